The confirmation dialog can only show the wordings built in for its type numbers, so a screen with its own question must either add another type here or accept a text that does not fit. Callers should be able to supply their own title, message and label for either button, and to ask for a dialog with only the ok button. Anything not supplied stays as the type decides, and choices apply from the next show(). When a dialog is reused, the cancel button's label must no longer carry over from the previous showing.

Today the only input that decides what this dialog says is the integer held in type. setType() stores it, and updateByType() switches on it and hands off to one method per constant. There is no way to pass a sentence in from outside, so every new question a screen wants to ask means a new constant, a new case and a new method in this shared widget.

The default branch makes the gap more awkward. Zero matches no constant, so a dialog whose type is never set gets the showReportFailed() texts. The merge-auth activity does exactly that: it creates the dialog, sets a listener and calls show() without choosing a type. It gets the fallback wording whatever it means to ask, and its only remedy at present is to have this class grow another type.

I want callers to be able to replace individual pieces of content: title, message, ok label and no label, plus a switch for a dialog with a single button. Each text is independent, because a caller may be happy with most of a type's wording and want to change one label. Null is the natural marker for "not supplied", and since it is also what an unassigned field holds, a caller who never touches the new setters gets the type's content.

The alternative the code itself suggests is a further TYPE_ constant for custom content, with its own case in the switch. I decide against it. It would force a caller to supply every text at once, since that branch would have no wording to fall back on, and it would raise the question of what a custom title means when the type is something else. Layering the caller's texts over whatever type is set avoids both problems.

The order matters. The type methods write into the same views, so the caller's texts have to go in after the switch has finished. I put that step in applyCustomContent(), called as the last statement of updateByType(). Every case, including the default one, leaves the switch through break, so the call is reached for all types. Placing it before the switch would let the type's wording overwrite the caller's.

Reuse of one dialog object needs care. updateByType() already makes noView and centerLine visible again before the switch, so hiding them for a single-button dialog does not leak into a later showing once the option is turned off. The label of noView gets no such reset at present. Any label written to it stays until something else writes there, and probably not every type does.

That would turn into a real fault with custom labels. Suppose a caller supplies "Later" for the no button, shows the dialog, clears the label with null and shows it again for a type that leaves noView alone. With the visibility reset only, the button would still read "Later". So I remember the label the layout gives the button, taken in findViews() before any type has written to it, and put it back at the start of updateByType().

This reset has one effect on existing use, and the task asks for it. If a type gives the no button its own label and the same object is then shown for a type that does not, the second showing gets the layout's label again where it now inherits the earlier one. A dialog built fresh for each showing sees no difference, because the label put back is the one already there. The personal function handler creates its dialog right before setting the type and calling show(), so it is on that safe side.

Here is a concrete run for a fresh dialog with type 0. Under the present lines the switch takes the default branch, showReportFailed() fills the dialog, and both noView and centerLine have just been made visible. Under the new lines with nothing supplied, the same branch runs, the four null checks fail and singleButton is false, so the content is the same. With the title "Leave this page?" and the single-button option on, the fallback runs first, then the title is replaced and the no button and divider are set to GONE, while the message stays the fallback's.

That last point is a trap worth documenting: a caller who supplies only a title over type 0 still gets the fallback message. I consider that correct, since each part is independent, but the comment on type should say that custom texts replace parts of the fallback. An empty string is not null, so it counts as supplied and leaves that part blank, which is a fair reading of an explicit empty text.

The single-button switch works in one direction. True hides the no button and the divider; false leaves the choice to the type. I do not let false force the button to appear, because a type that hides it has its reason, and false is what every present caller implicitly has. In the same way, a custom no label changes only the text and never brings back a hidden button. Both rules go into the setter comments, where a caller will look.

Timing follows the convention of setType(), whose comment says a showing dialog keeps its texts until show() is called again. The new setters only store values and touch no views. That also makes them safe straight after construction, when the view fields are probably still unset because findViews() has not run. Updating live would need a check on whether the dialog is showing and would make these setters behave differently from setType().

For names I avoid a plain setTitle, because the platform Dialog class already has one for the window title and overriding it would quietly change its meaning. I use setCustomTitle, setCustomTip, setCustomOkText and setCustomNoText, matching the tip, ok and no wording of the view fields, and setSingleButton. They take CharSequence, which TextView accepts directly, so styled text works as well. Reading the label in findViews() is guarded against a missing button, so that step makes no new demand on the layout, although updateByType() does use noView directly.

A test should pin down four things: with nothing supplied, each type gives its usual content on a fresh dialog; one supplied text replaces only its own part; a supplied no label disappears on the next showing after it is set back to null; and the single-button option hides both noView and centerLine, with both returning once it is switched off for a type that keeps them. The header comment also has to change, since it says the texts come from the type alone and that only setType() must come before show().

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, whose texts are
- * picked by an integer type that callers set before calling show(). show() first shows the dialog,
- * then calls updateByType(). updateByType() makes the cancel button and its divider visible again
- * and then hands off to one text-filling method for each type constant. A click on the ok or no
- * button goes to the optional listener, and every click then cancels the dialog. The type is read
- * only inside show(), so setType() must come before show() for its texts to appear.
+ * picked by an integer type that callers set before calling show(). Callers may replace any of
+ * these texts with their own, or ask for a dialog with only the ok button. show() first shows the
+ * dialog, then calls updateByType(). updateByType() resets the cancel button and its divider,
+ * hands off to one text-filling method for each type constant and finally puts the caller's own
+ * content on top. A click on the ok or no button goes to the optional listener, and every click
+ * then cancels the dialog. The type and the custom content are read only inside show(), so their
+ * setters must come before show() to have an effect.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
@@ -36,9 +39,27 @@
 
     /**
      * Zero matches no TYPE_ constant, so a dialog whose type is never set gets the
-     * showReportFailed() texts.
+     * showReportFailed() texts, apart from those that the caller replaces with custom ones.
      */
     private int type = 0;
+
+    /**
+     * Texts supplied by the caller. Null means that the text picked by the type is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customTip;
+    private CharSequence customOkText;
+    private CharSequence customNoText;
+
+    /**
+     * True hides the no button and the divider for every type; false leaves that to the type.
+     */
+    private boolean singleButton;
+
+    /**
+     * The label that the layout gives the no button, kept so that updateByType() can restore it.
+     */
+    private CharSequence defaultNoText;
 
     public SubmitTipDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +78,10 @@
         noView = findViewById(R.id.tv_no);
         okView = findViewById(R.id.tv_ok);
         centerLine = findViewById(R.id.v_center_line);
+        // Read here, before any type or caller has put another label on the button.
+        if (noView != null) {
+            defaultNoText = noView.getText();
+        }
     }
 
     @Override
@@ -119,10 +144,13 @@
     }
 
     /**
-     * Both views are reset first because showTeacher() and showOrgLimit() hide them. Without the
-     * reset, a dialog reused for another type would keep the cancel button and divider hidden.
+     * Both views are reset first because showTeacher(), showOrgLimit() and the single button option
+     * hide them. Without the reset, a dialog reused for another type would keep the cancel button
+     * and divider hidden. The label of the cancel button is reset too, because only some types set
+     * it and the others would show the label of the previous showing.
      */
     private void updateByType() {
+        noView.setText(defaultNoText);
         noView.setVisibility(View.VISIBLE);
         centerLine.setVisibility(View.VISIBLE);
         // Every unknown value, including the default 0, takes the default branch.
@@ -151,6 +179,30 @@
             default:
                 showReportFailed();
                 break;
+        }
+        applyCustomContent();
+    }
+
+    /**
+     * Must run after the type has filled the views, so that the caller's texts win. Every part that
+     * the caller did not supply keeps what the type put there.
+     */
+    private void applyCustomContent() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customTip != null) {
+            tipView.setText(customTip);
+        }
+        if (customOkText != null) {
+            okView.setText(customOkText);
+        }
+        if (customNoText != null) {
+            noView.setText(customNoText);
+        }
+        if (singleButton) {
+            noView.setVisibility(View.GONE);
+            centerLine.setVisibility(View.GONE);
         }
     }
 
@@ -244,4 +296,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the title of the type from the next show() on. Null goes back to the type's title.
+     */
+    public void setCustomTitle(@Nullable CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the message of the type from the next show() on. Null goes back to the type's
+     * message.
+     */
+    public void setCustomTip(@Nullable CharSequence tip) {
+        this.customTip = tip;
+    }
+
+    /**
+     * Replaces the label of the ok button from the next show() on. The button still fires
+     * onConfirm(). Null goes back to the type's label.
+     */
+    public void setCustomOkText(@Nullable CharSequence okText) {
+        this.customOkText = okText;
+    }
+
+    /**
+     * Replaces the label of the no button from the next show() on. The button still fires
+     * onCancel(). A type that hides the button keeps it hidden. Null goes back to the type's label.
+     */
+    public void setCustomNoText(@Nullable CharSequence noText) {
+        this.customNoText = noText;
+    }
+
+    /**
+     * True shows only the ok button from the next show() on. False lets the type decide, so it does
+     * not bring back a no button that the type hides.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
 }
